The only way to learn what a config state delta means for a device aspect is to apply it, which writes to the state and can drop the delta's own event builder. The result then gives just two booleans, so clearing a stale flag looks the same as a silent first enabling. Callers should be able to ask beforehand, without side effects, whether a delta does nothing, only clears staleness, enables for the first time or makes any other change, and whether an event would be requested. Applying a delta must behave exactly as it does today.

The decision about what a config state delta amounts to lives entirely inside apply, tangled up with the writes. It reads the stored state, compares it by identity with newValue, looks at the stale flag when the two match, and otherwise stores the new value and works out whether an event is due. Nobody can get at the first half of that without triggering the second.

That is awkward for two reasons. Asking is destructive: if the value is unchanged but stale, apply clears the flag and also sets evtBuilder to null, so even the delta object is different afterwards. And the answer is thin: the result is built from two booleans, and (true, false) covers a cleared stale flag, a silent move from null to ENABLED, and an ordinary change on a delta that has no builder.

There are really four outcomes in the present branches. The value matches and is not stale, so nothing happens. The value matches and is stale, so only the flag is cleared. The stored value is null and the new one is ENABLED, so the value is stored quietly. Or the value changes in any other way, and it is stored with an event if a builder exists. I want those four to have names, and I want the classification to be a pure read.

So I introduce a nested enum, Effect, with NONE, STALE_CLEARED, INITIALLY_ENABLED and CHANGED, and a public effectOn that takes a DevAspectState and returns one of them. Each constant knows whether it is worth an event, and only CHANGED is. The rule about null to ENABLED then shows up as a named case rather than as a negated call within a boolean expression.

The event question needs one more ingredient, the builder. An effect by itself cannot say whether an event will be requested, because a delta without a builder never requests one. I therefore add wouldRequestEvt, which combines the effect with the presence of evtBuilder through a small private helper, and apply uses the same helper. The preview and the real thing cannot drift apart if they share both the classification and the event rule.

An alternative is to enrich DevAspectStateDeltaResult with the reason for the change. That would tell the two quiet cases apart, but only after the state has been written, and it would push a config-specific notion into a result type that the other deltas probably share. Another is to apply the delta to a copy of the state and inspect the result. That depends on copying a DevAspectState faithfully, and the stale branch would still drop the builder from the delta. A read-only question on the delta itself is simpler than either.

I keep suppressEvt as it is, with the same signature and the same answer. It already expresses the rule precisely: true only for a null previous state with ENABLED as the new one. effectOn calls it once the values are known to differ, so INITIALLY_ENABLED corresponds exactly to suppressEvt returning true. Rewriting the rule inside the enum would leave two places to maintain.

Take a delta carrying ENABLED and a builder, and a state whose config state is null. Today newValue differs from null, the value goes through setFreshConfigState, suppressEvt returns true, and the result is (true, false). Under the new code effectOn gives INITIALLY_ENABLED, the same setter runs, the helper finds the effect not worth an event, and the result is again (true, false). The difference is that a caller can see INITIALLY_ENABLED and a false wouldRequestEvt before anything is written.

Now take the same delta against a state that already holds ENABLED with its stale flag true. Today the flag is set to false, the builder is dropped, and the result is (true, false), the same pair as before. With the new code effectOn reports STALE_CLEARED first, and apply then does the same two assignments and returns the same pair. If the flag is false or null instead, effectOn reports NONE and apply returns the result from the no-argument constructor, as now.

Dropping the builder in the stale branch deserves care. It means that a later change applied through the same delta requests no event, and I leave that alone because altering it would alter what apply does. wouldRequestEvt has to respect it, and it does, since it looks at the current evtBuilder each time: before the stale flag is cleared it answers for the state it is given, and afterwards it answers false for every state. I spell that out in its Javadoc because it is easy to trip over.

Two nulls compare as identical, so a delta with a null value against a null state is NONE or STALE_CLEARED depending on the flag, never CHANGED. Going from ENABLED to null is CHANGED, because suppressEvt is true in one direction only. I keep the identity comparison and read the stale flag only when the values match, which is the order of reads apply has today.

The class is both a JPA entity and bound to XML, so I have to be careful about what looks like a property. Both new questions take the state as an argument and neither is named like a getter, so they should not be picked up as a column or an attribute. I store no effect in the delta either: it depends on the state it is asked about, and a remembered answer would go wrong as soon as that state moved on. The same reasoning limits what a preview promises, so its Javadoc says the answer holds only while the state and the delta stay as they are.

Existing callers need nothing. The driver base class constructs these deltas from a device aspect and an effective config state, and the delta type enum refers to the class for CONFIG_STATE; constructors and class name are untouched. The siblings of this delta have their own notion of a change, so I do not try to lift the idea into the common superclass now.

Tests should pin each of the four effects, including null against null and ENABLED to null, and should check that asking leaves the config state, the stale flag and the builder alone. For every combination, wouldRequestEvt asked just before apply should agree with the event part of the result, with and without a builder. One more case should clear a stale flag and then confirm that the same delta answers false for a genuine change, so that the dropped builder remains deliberate.

@@ -3,7 +3,8 @@
  * delta. Each constructor fixes the CONFIG_STATE type and passes along an optional aspect and
  * optional evtBuilder. apply compares the stored value with the new one: an unchanged value only
  * clears a stale flag, and a changed one is stored, with an event requested when a builder exists
- * unless the change is from null to ENABLED.
+ * unless the change is from null to ENABLED. effectOn and wouldRequestEvt answer beforehand what
+ * apply would do, without touching the state or the delta.
  */
 package z9.db.devstatedelta;
 
@@ -26,6 +27,9 @@
 /**
  * DevAspectStateDeltaType.CONFIG_STATE subclass.
  *
+ * What a delta means for a given DevAspectState can be asked without applying it, see
+ * {@link #effectOn(DevAspectState)} and {@link #wouldRequestEvt(DevAspectState)}.
+ *
  */
 
 @NoObfuscate(reason=NoObfuscateReason.REFLECTION)
@@ -35,6 +39,37 @@
 public class ConfigStateDelta extends DevAspectStateDelta<ConfigState> {
 
     /**
+     * What applying a delta to a particular DevAspectState amounts to.
+     */
+    public enum Effect {
+
+        /** The value is unchanged and not stale: nothing is written */
+        NONE(false),
+
+        /** The value is unchanged but stale: only the stale flag is cleared */
+        STALE_CLEARED(false),
+
+        /** The value goes from null to ENABLED: it is stored, but shall cause no EVT generation */
+        INITIALLY_ENABLED(false),
+
+        /** The value changes in any other way: it is stored, and an EVT is due if there is a builder */
+        CHANGED(true);
+
+        private final boolean evtWorthy;
+
+        private Effect(final boolean evtWorthy) {
+            this.evtWorthy = evtWorthy;
+        }
+
+        /**
+         * @return true iff a delta that has an evtBuilder shall request an EVT for this effect
+         */
+        public boolean isEvtWorthy() {
+            return evtWorthy;
+        }
+    }
+
+    /**
      * Constructor (non-DevAspect-specific)
      *
      * @param newConfigState
@@ -93,46 +128,82 @@
         setNewValue(configState);
     }
 
-    @Override
-    public DevAspectStateDeltaResult apply(final DevAspectState devAspectState) {
-        // Read before any write; both the equality test and suppressEvt compare against this
-        // earlier value.
+    /**
+     * Tells what apply would do to the given state, without changing the state or this delta.
+     * The answer holds only as long as neither of them is modified.
+     *
+     * @param devAspectState
+     * @return the effect, never null
+     */
+    public Effect effectOn(final DevAspectState devAspectState) {
         final ConfigState prevConfigState = devAspectState.getConfigState();
 
         // Identity comparison: two nulls count as unchanged, while ENABLED against null is a
         // change.
         if (newValue == prevConfigState) {
-            // Value unchanged; if stale, turn staleness off
-            if (NullSafe.equals(devAspectState.getConfigStateStale(), true)) {
-                devAspectState.setConfigStateStale(false);
-                // Removing the builder makes a later change applied through this same delta report
-                // no event.
-                evtBuilder = null;
-                return new DevAspectStateDeltaResult(true, false);
-            } else {
-                return new DevAspectStateDeltaResult();
-            }
+            return NullSafe.equals(devAspectState.getConfigStateStale(), true)
+                    ? Effect.STALE_CLEARED : Effect.NONE;
+        }
+
+        return suppressEvt(prevConfigState, newValue) ? Effect.INITIALLY_ENABLED : Effect.CHANGED;
+    }
+
+    /**
+     * Tells whether apply would request an EVT for the given state, without changing the state or
+     * this delta. Always false once apply has cleared a stale flag through this delta, since that
+     * removes the evtBuilder.
+     *
+     * @param devAspectState
+     * @return true iff apply would request an EVT
+     */
+    public boolean wouldRequestEvt(final DevAspectState devAspectState) {
+        return requestsEvt(effectOn(devAspectState));
+    }
+
+    @Override
+    public DevAspectStateDeltaResult apply(final DevAspectState devAspectState) {
+        // Determined before any write, since it depends on the earlier value and stale flag.
+        final Effect effect = effectOn(devAspectState);
+
+        if (effect == Effect.NONE) {
+            return new DevAspectStateDeltaResult();
+        }
+
+        if (effect == Effect.STALE_CLEARED) {
+            // Value unchanged; turn staleness off
+            devAspectState.setConfigStateStale(false);
+            // Removing the builder makes a later change applied through this same delta report
+            // no event.
+            evtBuilder = null;
+            return new DevAspectStateDeltaResult(true, false);
         }
 
         // Reached only when the new state differs from the old one.
         devAspectState.setFreshConfigState(newValue);
 
-        // A transition from null to enabled shall cause no EVT generation
-        final boolean shallEvt = ((evtBuilder != null) && !suppressEvt(prevConfigState, newValue));
-
-        return new DevAspectStateDeltaResult(true, shallEvt);
+        return new DevAspectStateDeltaResult(true, requestsEvt(effect));
     }
 
     /**
      * @param prevConfigState
      * @param newConfigState
-     * @return true iff EVT shall be suppressed
+     * @return true iff EVT shall be suppressed, which is exactly the INITIALLY_ENABLED effect
      */
     static boolean suppressEvt(final @CheckForNull ConfigState prevConfigState,
             final @CheckForNull ConfigState newConfigState) {
         // Only prev null with new ENABLED returns true. Prev ENABLED with new null, or prev null
         // with any other state, returns false, so an event is requested if a builder is present.
         return (prevConfigState == null) && (newConfigState == ConfigState.ENABLED);
+    }
+
+    /**
+     * Shared by apply and wouldRequestEvt, so that both follow the same rule.
+     *
+     * @param effect
+     * @return true iff this delta has an evtBuilder and the effect is worth an EVT
+     */
+    private boolean requestsEvt(final Effect effect) {
+        return (evtBuilder != null) && effect.isEvtWorthy();
     }
 
     @Override
